Once a screen state has been marked as session-expired, there is no way to derive a state where the session is active again. The mask-based copy either keeps the old session flag or forces it to true, so after the user signs in again callers must rebuild the whole state by hand from its five fields. We need a supported way to derive a state with the session flag set to a chosen value, true or false, while the other fields are kept or replaced as before. Existing copy calls must keep working exactly as they do now.

The class is an immutable screen state with five public fields. Its only way to derive a new state from an old one is the static copy, which takes a state, four new values and an int mask. For each of the first four fields a set bit keeps the old value and a clear bit takes the argument. The fifth field, sessionExpired, has no argument. Bit 0x10 keeps the old flag, and when that bit is clear the flag becomes true. The comment above the method says so, and the inner comment notes that mask 0 forces sessionExpired to true.

So the flag can only move one way through copy: from whatever it was to true. A state that is already expired stays expired under every mask. With mask 0x10 the old true is kept, and without it the result is true again. The only way to get false is to call the constructor and pass all five fields by hand. That is exactly the situation after a fresh sign-in, when the screen should stop showing the expired-session prompt but keep its data. Rebuilding by hand is error-prone because it means repeating the loading and refreshing flags, the error and the data map in the right order.

The clean fix is to let the session flag behave like every other field in the mask scheme. I plan a second copy that takes a boolean sessionExpired just before the mask. Bit 0x10 keeps the old flag, and a clear bit takes the argument. The existing six-argument copy becomes a one-line delegation that passes true for the session flag. Under every mask that gives exactly what it gives today: bit 0x10 set keeps the old value, and bit 0x10 clear yields true. Because the two overloads differ in arity, nothing that calls the old signature changes meaning or risks ambiguity.

I considered changing the old copy to read the flag some other way, for example treating a clear bit 0x10 as false. That would silently change results for every existing caller that relies on mask 0 marking the session expired, so it is out. I also considered only a helper that clears the flag. But a general overload keeps the mask model uniform, and an explicit true also stays available.

Next to it I want a small instance method, withSessionExpired, that returns the state with only the session flag replaced. It is the common case after re-authentication and reads much better than a copy call with a mask of 15. Otherwise a caller has to remember that 15 means keep the first four fields. When the flag already matches, it returns this. That is safe because the class is immutable and its equality is field by field, so the result equals a freshly built state either way.

Some examples make the difference concrete. Take a state with isLoading false, isRefreshing false, error null, some data map and sessionExpired true. Today copy(state, false, false, null, map, 0) gives sessionExpired true, and copy with mask 0x10 also gives true, so false cannot be reached. With the new overload, copy(state, false, false, null, map, false, 0) gives sessionExpired false with the other four fields taken from the arguments. The same call with mask 31 keeps everything, including the old true. On that expired state, withSessionExpired(false) gives a state with the same loading, refreshing, error and data and sessionExpired false. withSessionExpired(true) returns the very same instance.

The comments need mending along the way. The header paragraph should mention that the session flag can now be set either way. The comment on the old copy stays accurate, since it still has no session parameter and still forces true. The inner comment about masks moves into the new overload. There, "Mask 0 also forces sessionExpired to true" is no longer right, so it becomes mask 0 taking every argument, including the session flag. The description of mask 30 stays, because bits 2, 4, 8 and 16 still keep everything but isLoading.

Nothing else in the class has to change. equals, hashCode and toString already cover sessionExpired as a plain field, so states with a cleared flag compare, hash and print correctly without further work. The constructor is untouched. The mask is still an int and bits above 0x10 are still ignored, as they are today.

A test should pin down a few things. The old copy must give the same result as before for masks 0, 0x10 and 30 on both an expired and an active state. The new overload with a false argument and a clear bit 0x10 must yield an active session, and with the bit set it must keep the old flag. withSessionExpired must change only the flag, must return the same instance when the flag already matches, and its result must equal a state built directly through the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding loading and refreshing flags, an error message, a data map and a
  * session-expired flag. It has field-by-field equality, a matching hash and a labelled toString.
- * copy derives a new state from an old one by a bit mask.
+ * copy derives a new state from an old one by a bit mask. The session flag can be set either way,
+ * so a state can leave an expired session again, for example after the user signs in anew.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
 
     // A set mask bit keeps the old value; sessionExpired has no parameter and becomes true otherwise.
     public static UiState8 copy(UiState8 state, boolean isLoading, boolean isRefreshing, String error, Map data, int mask) {
+        return copy(state, isLoading, isRefreshing, error, data, true, mask);
+    }
+
+    // A set mask bit keeps the old value; a clear bit takes the matching argument. Bit 16 covers
+    // sessionExpired, so a clear bit with a false argument marks the session as active again.
+    public static UiState8 copy(UiState8 state, boolean isLoading, boolean isRefreshing, String error, Map data, boolean sessionExpired, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean refreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
         String newError = (mask & 4) != 0 ? state.error : error;
         Map newData = (mask & 8) != 0 ? state.data : data;
         // Mask 30 (bits 2, 4, 8 and 16) keeps every field except isLoading, which takes the new
-        // argument. Mask 0 also forces sessionExpired to true.
-        boolean expired = (mask & 0x10) != 0 ? state.sessionExpired : true;
+        // argument. Mask 0 takes every argument, including sessionExpired.
+        boolean expired = (mask & 0x10) != 0 ? state.sessionExpired : sessionExpired;
         return new UiState8(loading, refreshing, newError, newData, expired);
+    }
+
+    // Returns this state with only the session flag replaced. The same instance comes back when the
+    // flag already has the wanted value, which is safe because the state is immutable.
+    public final UiState8 withSessionExpired(boolean sessionExpired) {
+        if (this.sessionExpired == sessionExpired) {
+            return this;
+        }
+        return new UiState8(isLoading, isRefreshing, error, data, sessionExpired);
     }
 
     @Override
